The drop-down arrow in the album picker keeps two things in step by hand: its selected flag and its up or down icon. Every place that opens or closes the list sets the flag and then calls a separate icon method. Those methods are named as if they ran animations, but they only swap a drawable. One place swaps the icon only under a condition, and the anchor click flips the arrow through a four-line if/else. I want a single clear way to say "arrow expanded" or "arrow collapsed", so the flag and the icon cannot drift apart. The visible behaviour should stay the same.

Today the arrow's state lives in two places: `mArrowView.isSelected()` and whichever drawable was last set on it. `showAnimation()` sets `module_gallery_ic_up` and `hideAnimation()` sets `module_gallery_ic_down`. Despite their names, neither method animates anything. Every caller pairs one of them with a `setSelected` call written out separately. The dismiss listener does `setSelected(false)` and then `hideAnimation()`. The dismiss branch of the anchor click does the same. The open branch of the click reads the flag and uses an if/else to set it to the opposite value and pick the matching icon method. `onItemSelected` is different again: it calls `hideAnimation()` only when the arrow is selected, and then clears the flag.

The cause is that icon and flag are updated as two independent steps. Nothing ties them together except each caller remembering to do both, in a matching direction. That is exactly the kind of pairing that drifts: a future edit that touches one line and not the other leaves an up arrow on a collapsed list. The misleading names also invite someone to look for an animation that does not exist.

I will replace the pair with one private method, `setArrowExpanded(boolean)`. It sets the selected flag and chooses the up or down drawable from the same boolean. The two icon methods are private, so removing them affects nothing outside the class. No other file can have relied on them. The public surface, `setArrowView`, `setSelection`, `dismiss` and the rest, stays exactly as it is.

I considered keeping `showAnimation()`/`hideAnimation()` and only folding `setSelected` into them. That would still leave two names for one state, and the click handler would still need its if/else to pick between them. A single boolean parameter lets the open branch become `setArrowExpanded(!mArrowView.isSelected())`. That is a literal statement of the existing flip, including its odd case where an already-selected arrow gets collapsed while the popup opens. I keep that behaviour rather than quietly changing it, because this work is about the idiom and not about the toggle logic.

Take the ordinary case of a click while the popup is closed and the arrow unselected. Both before and after, the flag becomes true, the icon becomes the up drawable, and the list is sized and shown. A click while the popup is showing dismisses it. The dismiss listener collapses the arrow, and the branch then collapses it again explicitly. That repetition was already there, since `PopupWindow.dismiss()` probably invokes the listener synchronously. It is harmless and makes the intent obvious, so I leave both in place.

The one place where the new code does slightly more is `onItemSelected`. Before, when the arrow was not selected, only the flag was cleared and the icon was left alone. After, the down drawable is always set. The caller runs `setSelection(this, 0)` during setup, before the anchor has ever been clicked. There the arrow is unselected and is probably still showing the down icon from its layout, so setting the same drawable again changes nothing on screen. In every other path an unselected arrow has already been given the down icon by a previous collapse. So the unconditional call is effectively idempotent, and it removes the asymmetric condition.

The comments around the changed spots stay true. The constructor's note says every dismissal resets the arrow to unselected with the down icon and that `mArrowView` must be set first. That still holds, because `setArrowExpanded(false)` dereferences `mArrowView` just as before. The comment in `onItemSelected` explains why the arrow is reset directly even though `dismiss()` may do nothing, and it still fits. The click comment says the arrow is flipped and the list sized and shown, which remains accurate. I add a short doc comment on the new method saying that nothing is animated, so the old misunderstanding does not return.

A test for this should pin the invariant rather than the mechanics. After opening through the anchor, the arrow is selected and shows the up drawable. After an outside dismissal, a second anchor click, or `setSelection`, it is unselected and shows the down drawable. It is also worth checking that calling `setSelection` before any click leaves the arrow unselected with the down icon, and that the selected text view and listener behave as before, since that path now sets the drawable unconditionally.

@@ -69,8 +69,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mArrowView.setSelected(false);
-                hideAnimation();
+                setArrowExpanded(false);
             }
         });
     }
@@ -90,10 +89,7 @@
     private void onItemSelected(Context context, int position) {
         // dismiss() does nothing when the popup is not showing, so the arrow is reset here
         // directly as well.
-        if (mArrowView.isSelected()) {
-            hideAnimation();
-        }
-        mArrowView.setSelected(false);
+        setArrowExpanded(false);
         mPopupWindow.dismiss();
 
         Cursor cursor = mAdapter.getCursor();
@@ -148,16 +144,9 @@
                 // otherwise the arrow is flipped and the list is sized and shown.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    mArrowView.setSelected(false);
-                    hideAnimation();
+                    setArrowExpanded(false);
                 } else {
-                    if (!mArrowView.isSelected()) {
-                        mArrowView.setSelected(true);
-                        showAnimation();
-                    } else {
-                        mArrowView.setSelected(false);
-                        hideAnimation();
-                    }
+                    setArrowExpanded(!mArrowView.isSelected());
 
                     int itemHeight = v.getResources()
                             .getDimensionPixelSize(R.dimen.album_item_height);
@@ -178,13 +167,15 @@
         });
     }
 
-    private void showAnimation() {
-        mArrowView.setImageResource(R.drawable.module_gallery_ic_up);
-
-    }
-
-    private void hideAnimation() {
-        mArrowView.setImageResource(R.drawable.module_gallery_ic_down);
+    /**
+     * Keeps the arrow's selected state and its icon in step: expanded shows the up icon, collapsed
+     * the down icon. Nothing is animated; the drawable is simply swapped.
+     */
+    private void setArrowExpanded(boolean expanded) {
+        mArrowView.setSelected(expanded);
+        mArrowView.setImageResource(expanded
+                ? R.drawable.module_gallery_ic_up
+                : R.drawable.module_gallery_ic_down);
     }
 
     public void setArrowView(ImageView view) {
